The scanner sheet gives no way to light what the camera is pointed at, so a printed QR code in a dim room often cannot be read. Let the user turn the phone's torch on and off by tapping the sheet. It should start off. The choice should survive the app going to the background and coming back, and also the sheet being recreated by the system. On a camera without a torch, the sheet should behave exactly as it does today. If switching the light fails, scanning should simply carry on.

When the camera opens, the present code reads `camera.parameters` and takes only `focusMode` from it, to decide whether autofocus has to be repeated. The flash mode is neither read nor set there. The scanner therefore depends entirely on ambient light. A code on paper in a dark room gives a low-contrast frame, and the decoder probably fails on every frame until the user finds a lamp.

The hardware to fix this is usually present, and `Camera.Parameters` already exposes it through `supportedFlashModes` and `flashMode`. What is missing is a user action that triggers it and a place to keep the user's choice. The sheet is mostly preview, so a tap on the fragment's root view is a natural trigger. It needs no new layout element or string. A tap that a child view consumes for itself never reaches the root, so any control with its own click handling keeps working.

I considered switching the torch on automatically after a number of failed frames. That would surprise people, because a failed frame is also the normal result while the user is still aiming. A bright light on a glossy screen also creates a reflection that makes decoding harder. An explicit tap leaves that judgement to the person holding the phone, and the light stays off until they ask for it.

The threading follows from how the class already works. Opening, autofocus and release all run on the looper behind `cameraHandler`, in the order they are posted. Calling `setParameters` from the click listener would run on the main thread and could race with an open or a release. So the listener only posts `toggleTorchRunnable`, and the camera is touched on the thread that owns it. Two quick taps post the runnable twice, which turns the light on and then off, as the user would expect.

The click listener is installed from `openCameraRunnable`, and only when the opened camera lists `FLASH_MODE_TORCH`. Installing it unconditionally in `onViewCreated` would be shorter, but `setOnClickListener` makes a view clickable, so accessibility services would announce an action that does nothing on a device without a torch. Because the open runs on the camera thread, the installation goes through `lifecycleScope.launch` to reach the main thread. The root view may already be gone by then, so the code uses `view?.`.

`supportedFlashModes` needs care because the platform returns null, not an empty list, when flash control is unavailable. Take a camera that reports null: `supportsTorch` gives false, no listener is set and no parameter is changed, which matches the present behaviour. Now take one that reports off, auto, on and torch. Under the present code a tap on the root does nothing. Under the new code the first tap sets `flashMode` to `FLASH_MODE_TORCH` and the second sets it to `FLASH_MODE_OFF`.

The light goes out when the camera is released, and `onStop` posts that release. Without any stored state, a user who turns the torch on, answers a message and returns would find the sheet dark again. So `torchOn` keeps the choice separately from the camera. Each open checks it and, when it is true, applies the torch to the newly opened camera before the first `AutoFocusRunnable` is posted.

A field on the fragment does not survive recreation. The orientation is locked while the sheet is showing, but other configuration changes can still recreate it, for example switching the system to dark mode. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the `HandlerThread` is created. If the bundle holds true under `KEY_TORCH_ON`, the first open switches the light on. If the bundle is null, the field keeps its value, which is false for a new fragment.

Two threads use the field. The camera thread flips it, while the main thread saves and restores it, so it is marked `@Volatile` like `cameraHandler`. The flip is a read followed by a write, which volatile alone does not make atomic. That is safe here because only the camera thread flips it, and the restore happens before that thread exists.

Switching can fail. `setParameters` throws a `RuntimeException` when the driver rejects the settings, and some devices probably do that while a focus cycle is running. `getParameters` also throws on a released camera, which a tap could meet if it arrives while the camera is being reopened. An uncaught exception on the handler thread would crash the app. `setTorch` therefore catches it, logs a warning and returns false. The decode loop is not involved, so scanning continues.

The boolean result keeps the stored choice in step with the light. `toggleTorchRunnable` changes `torchOn` only after the camera accepts the new mode, so after a failed tap the next tap tries the same change again. The restore during an open assigns the result of `setTorch` for the same reason. If the camera refuses the torch at that point, `torchOn` becomes false, and the user's next tap turns the light on instead of trying to switch off a light that is not lit.

I also considered calling `cancelAutoFocus` before changing the flash mode, to avoid the conflict with a running focus cycle. The next focus run is scheduled from the completion callback, though, and a cancelled cycle may never deliver that callback. The focus loop would then stop silently until the next open, which hurts scanning more than an occasional ignored tap. Reading the parameters fresh just before changing them means every other setting, including the focus mode, goes back to the camera as it was read.

Nothing changes for the classes that work with this fragment. `ScanResultRunnable` and `ScannerResultCallback` hold a `CameraPreviewRequest`, and `ScanResultRunnable` reaches the fragment through it to call `findCachedView`. None of those names or types are touched. The state key and the new functions are private. The header comment describes what runs on the camera thread, so it should mention the torch as well.

A test with a fake camera should pin down a few results. With torch support, one tap gives the torch mode and a second gives off. With `supportedFlashModes` null, the root does not become clickable. When `setParameters` throws, `torchOn` keeps its old value and nothing escapes the runnable. A saved bundle with true leads to the torch being set on the first open. The light itself, and its behaviour during a focus cycle, still have to be checked on real devices.

@@ -6,7 +6,9 @@
  * camera, hands the overlay geometry to the main thread, starts an autofocus loop and posts the
  * first frame request. Each frame that fails to decode posts a new request, and a decoded result
  * goes to the UI thread through `ScanResultRunnable`. Camera release is posted to the same thread
- * on stop and on view destruction, so it runs after any open already queued there.
+ * on stop and on view destruction, so it runs after any open already queued there. A tap on the
+ * sheet toggles the torch, also on the camera thread, if the camera has one. The light goes out
+ * with the camera, but the choice is remembered and applied again by the next open.
  */
 package com.alrozo.wallet.ui.scanner
 
@@ -93,6 +95,14 @@
      * views from an earlier view hierarchy.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The user's torch choice, which outlives a single camera session: the light goes out when the
+     * camera is released, and the next open switches it on again if this is true. It is volatile
+     * because the camera thread flips it while the main thread saves and restores it.
+     */
+    @Volatile
+    private var torchOn = false
     private val cameraManager: CameraManager = CameraManager()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,6 +180,11 @@
         val textureView = findCachedView(R.id.previewView) as TextureView
         textureView.surfaceTextureListener = this
 
+        // Restored before the camera thread exists, so the first open already sees the choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn)
+        }
+
         // A single looper runs the camera open, frame requests, autofocus and release in the order
         // they were posted.
         cameraThread = HandlerThread("cameraThread", Process.THREAD_PRIORITY_BACKGROUND).apply {
@@ -198,6 +213,13 @@
         // The release is posted rather than run directly, so it happens after any open still
         // queued on the camera thread.
         cameraHandler?.post(stopCameraRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Releasing the camera does not change `torchOn`, so it does not matter whether this runs
+        // before or after `onStop`.
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onDestroyView() {
@@ -287,6 +309,19 @@
             }
 
             val parameters = camera.parameters
+            if (supportsTorch(parameters)) {
+                // Setting a click listener makes the view clickable, so it is done only for a
+                // camera that has a torch. The fragment's view may be gone by the time this runs.
+                lifecycleScope.launch {
+                    view?.setOnClickListener { cameraHandler?.post(toggleTorchRunnable) }
+                }
+                if (torchOn) {
+                    // If the camera refuses, the choice falls back to off, so that the next tap
+                    // turns the light on.
+                    torchOn = setTorch(camera, true)
+                }
+            }
+
             val focusMode = parameters.focusMode
             // Only auto and macro focus need repeated `autoFocus` calls; other modes are left
             // alone.
@@ -315,6 +350,48 @@
                 CameraManager.log.warn("something went wrong while stopping camera preview", re)
             }
             cameraManager.camera!!.release()
+        }
+    }
+
+    /**
+     * Runs on the camera thread, so it cannot overlap with an open or a release. The choice changes
+     * only if the camera accepted it; after a failure, the next tap tries the same switch again.
+     */
+    private val toggleTorchRunnable = Runnable {
+        val camera = cameraManager.camera
+        if (camera != null) {
+            val turnOn = !torchOn
+            if (setTorch(camera, turnOn)) {
+                torchOn = turnOn
+            }
+        }
+    }
+
+    /**
+     * The platform returns null rather than an empty list when the camera has no flash control.
+     */
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        return parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    /**
+     * Must be called on the camera thread. Returns whether the camera accepted the new flash mode.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        return try {
+            // The parameters are read fresh, so every other setting goes back unchanged.
+            val parameters = camera.parameters
+            parameters.flashMode = if (on) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera.parameters = parameters
+            true
+        } catch (re: RuntimeException) {
+            // Scanning works without the light, so a failure here is not a camera error event.
+            CameraManager.log.warn("problem switching the torch", re)
+            false
         }
     }
 
@@ -437,5 +514,10 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        private const val KEY_TORCH_ON = "torch_on"
     }
 }
